When the usage graph cache is full, it drops the request that was inserted earliest, even if the user has just looked at that graph again. Someone who keeps returning to one graph while browsing others loses exactly that graph and has to load it again. Let whoever creates the cache choose that the entry left unread the longest is dropped instead, where an entry never read counts from its insert. Only fetching cached data should count as reading; checking whether a request is cached should not. Caches created as today must keep evicting by insertion order.

The cache holds its data in a map and keeps a queue that decides who leaves when the map is full. Eviction polls the head of that queue, and `get` is a plain map lookup that leaves the queue alone. The header comment says so openly: the entry dropped is the earliest inserted one, not the least recently read. The behaviour is therefore deliberate, but it is the only one on offer, and it suits some browsing patterns badly.

The weak spot is a graph the user keeps coming back to. Reading it does nothing for its place in the queue, so its turn comes as soon as enough other requests have been inserted after it. Take a cache built with a maximum of 2. I insert A, then B, read A, and insert C. Today the queue still reads A, B when C arrives, so A is polled and removed, and the next `get` for A returns null although it was the last graph looked at. B, which nobody has read since its insert, survives.

With the new order selected, the same steps end differently. Reading A moves it behind B, so the queue reads B, A when C arrives. B is polled, and A and C remain. A later `get` for A returns its data. With the order left at its default, the sequence gives what it gives today: A goes, B and C stay.

I make this a constructor choice and do not simply switch the policy. `UsageGraphFragment` creates its cache with `UsageGraphCache()` and no arguments, and that call should keep both compiling and evicting as it does now. A new last parameter with a default satisfies both, and Kotlin callers that pass the existing three arguments by position are unaffected too. The fragment does not gain the new order by itself; opting in there is a separate decision of one argument.

For the type of the parameter, a Boolean would work, but a bare `true` after a map, a queue and a number says little at the call site. A nested enum, `EvictionOrder`, with `OLDEST_INSERTED` and `LEAST_RECENTLY_READ` names both policies and gives each a place for its exact definition. That definition matters for entries never read: they are ranked by their insert, which falls out naturally from the queue, since a read moves an entry to the tail and an unread one stays where it was.

Another way would be a `LinkedHashMap` in access order, which does this bookkeeping itself. It does not fit here, because the map and the queue are both constructor parameters, and a caller may hand in its own. Replacing the pair would change that signature. Keeping the queue as the single source of eviction order also means `removeOldest` needs no change: it still polls the head, and only what stands at the head differs.

The trap is `contains`. It is written as `get(request) != null`, and `insert` calls it before doing anything else. If `get` starts to move entries, every presence check would silently count as a read, and so would inserting a request that is already cached, whose new data is ignored. With A and B cached at a maximum of 2, a mere `contains(A)` followed by an insert of C would drop B instead of A. So `contains` has to look in the map directly. Its result is the same for every request; it just no longer goes through the path that reorders.

The move itself goes into a small private helper called only when the lookup finds data and the new order is selected, so a miss never touches the queue. The helper looks up the queued object equal to the request and puts that same object back at the tail, not the one passed to `get`. The queue then goes on holding the object it was given at insert, whatever the caller does with its own later. If a prefilled map holds a request the queue does not know, nothing is found and nothing is added, so a read does not make such an entry evictable when it was not before. Walking the queue is linear, which is harmless at the default of 25 entries.

One consequence deserves attention: under the new order `get` modifies the queue, so it is no longer a pure read. Neither `HashMap` nor `ArrayDeque` is synchronised, so concurrent use is already unsafe, and the fragment probably works on the main thread anyway. Anyone opting in from another place should check that. Several comments also have to follow: the header's claim that `get` never reorders, the class description that the oldest request is evicted, and the example in `insert` about the request queued earliest.

Tests should use a small maximum and pin down four things. By default, reading A does not save it. With the new order, reading A makes B the one dropped. With the new order and no reads at all, the earliest insert still goes first. And with the new order, neither `contains(A)` nor a second insert of A protects A from the next eviction.

@@ -1,9 +1,10 @@
 /*
- * Keeps graph data per usage request in a map and records insertion order in a queue; insert,
- * remove and clearCache update both structures together. Eviction polls the head of the queue, and
- * get does not reorder it, so the entry dropped is the earliest inserted one, not the least
- * recently read. Readings maps are copied on insert so the caller's outer maps can change without
- * altering cached entries.
+ * Keeps graph data per usage request in a map and records eviction order in a queue; insert,
+ * remove and clearCache update both structures together. Eviction polls the head of the queue. By
+ * default get does not reorder it, so the entry dropped is the earliest inserted one. With
+ * EvictionOrder.LEAST_RECENTLY_READ, get moves the request it finds to the tail, so the entry
+ * dropped is the one left unread the longest. Readings maps are copied on insert so the caller's
+ * outer maps can change without altering cached entries.
  */
 package coop.nisc.android.core.graph
 
@@ -17,11 +18,29 @@
 
 /**
  *  A class for caching graph data for specific UsageRequests. If a request is repeated, the
- *  cached data will be returned. When the cache is full, the oldest request is evicted.
+ *  cached data will be returned. When the cache is full, one request is evicted to make room:
+ *  the oldest one by default, or the one left unread the longest if the cache is created with
+ *  [EvictionOrder.LEAST_RECENTLY_READ].
  */
 class UsageGraphCache(private var usageChartCacheMap: HashMap<UsageRequest, UsageGraphCacheData> = hashMapOf(),
                       private var requestQueue: ArrayDeque<UsageRequest> = ArrayDeque(),
-                      maxEntriesInCache: Long = 25) {
+                      maxEntriesInCache: Long = 25,
+                      private val evictionOrder: EvictionOrder = EvictionOrder.OLDEST_INSERTED) {
+
+    /**
+     * Decides which request is dropped when an insert finds the cache full.
+     */
+    enum class EvictionOrder {
+        /**
+         * Drops the request inserted earliest, however often it has been read since.
+         */
+        OLDEST_INSERTED,
+
+        /**
+         * Drops the request whose last read, or insert if it was never read, lies furthest back.
+         */
+        LEAST_RECENTLY_READ
+    }
 
     /**
      * Compared against the map size; the default allows 25 cached requests.
@@ -42,7 +61,7 @@
         // An already cached request keeps its earlier data; the new data passed in is ignored.
         if (!contains(request)) {
             // Evicting before adding keeps the map at no more than the maximum. Example: with 25
-            // entries, a 26th request first removes the request queued earliest.
+            // entries, a 26th request first removes the request at the head of the queue.
             if (usageChartCacheMap.size >= MAX_ENTRIES_IN_CACHE) {
                 removeOldest()
             }
@@ -64,17 +83,34 @@
     }
 
     fun get(request: UsageRequest): UsageGraphCacheData? {
-        return usageChartCacheMap[request]
+        val cachedData = usageChartCacheMap[request]
+        if (cachedData != null && evictionOrder == EvictionOrder.LEAST_RECENTLY_READ) {
+            moveToEndOfQueue(request)
+        }
+        return cachedData
     }
 
     fun contains(request: UsageRequest): Boolean {
-        return get(request) != null
+        // Looks in the map directly, so that checking for a request does not count as reading it.
+        return usageChartCacheMap[request] != null
     }
 
     private fun removeOldest() {
         val oldestRequest = requestQueue.poll()
         oldestRequest?.let {
             usageChartCacheMap.remove(it)
+        }
+    }
+
+    /**
+     * Puts the queued request itself back, not the equal one passed in, so the queue keeps holding
+     * the object it was given on insert. A request that is not queued is not added.
+     */
+    private fun moveToEndOfQueue(request: UsageRequest) {
+        val queuedRequest = requestQueue.find { it == request }
+        queuedRequest?.let {
+            requestQueue.remove(it)
+            requestQueue.add(it)
         }
     }
 
